The amount entry page on the transfer-in screen does not check what is typed. The transfer-in button turns on for any non-empty text, including a lone space, "0" or an amount with many decimals. The button's state only starts tracking the field after the field first gains focus, and every later focus gain stacks another listener.

The button should be on only for a positive amount with at most two decimals. A leading "." should read as "0.", and extra decimals should be cut off. The clear icon should show only when there is something to clear. A press with an unusable amount should show an error toast instead of "转入". No request is sent yet.

Today `Ssjianting` does not attach a text watcher to the amount field. It installs an `OnFocusChangeListener`, and only when the field gains focus does it switch on `editText.getId()` and call `addTextChangedListener`. Nothing ever removes that watcher. If the user taps away and back three times, four identical watchers run on every keystroke. Each one does the same `setEnabled`/`setBackground` work, so the result looks right, but the work grows with every focus gain and the listener count has no bound.

The focus gating also means that before the field is first focused, nothing sets the button's state. Whatever the layout gives it, probably enabled, stays until the user touches the field. The same gap hits the clear icon. `clearje` calls `setText("")` and relies on `afterTextChanged` to disable the button again, but if no focus event has happened yet, no watcher exists to do that.

The check itself is `editText.getText().toString().length() > 0`, which is only an emptiness test. A single space enables the button with `bg_ju`. So does "0", so does "." and so does "12.345". For a money field none of these should count as a usable amount. The button press then shows "转入" no matter what the field holds, so nothing stops a bad value once a real request is wired in.

The goal is for the page to treat the field as a money amount. The button should be enabled only for a positive number with at most two fractional digits. The input should be lightly normalised as it is typed. The clear icon should track whether there is text. The click should check the amount once more before reporting success.

For structure, I am dropping the focus listener and letting `Ssjianting` attach one `TextWatcher` directly, once, from `initView`. The focus route gives no benefit the code relies on. The switch only ever matched `R.id.zhuanrujine`, and that is the only field passed in, so the id check goes too. With one watcher in place from the start, the clear case in `onClick` becomes reliable, and I fix its comment to say what now happens.

The enabled/background logic and the clear-icon visibility move into one private method, `refreshAmountState`. `initView` calls it right after attaching the watcher, so the button starts disabled with `bg_hui` and the icon starts hidden before the user types anything. The watcher calls the same method, and the click path also calls it on an invalid amount. One method keeps the three callers from drifting apart. The background keeps using `getResources().getDrawable(...)` with the same two drawables, `bg_ju` for enabled and `bg_hui` for disabled, so the look does not change.

Validation sits in a second helper, `parseAmount`, which returns a `BigDecimal` or null. I use `BigDecimal` rather than `Double.parseDouble` because this is money and I want the scale exactly as typed. `scale()` then tells me directly how many decimals were entered, and `signum()` rejects zero without float comparisons. The digit limit lives in a constant `MAX_DECIMALS` set to 2, shared by the trimming and the parsing so they cannot disagree.

Before `parseAmount` hands the text to `BigDecimal`, it allows only digits and "." characters. The input type set in the layout is probably numeric, but I do not want to lean on that. `BigDecimal` on its own would accept "+5", "1e3" and the like, and those are not amounts a user types into a money field. The character check also turns a string of spaces into null, because a space is neither a digit nor a dot. That closes the whitespace case the old comment described.

Normalisation happens in `afterTextChanged`, on the `Editable` itself. If the text starts with ".", I insert "0" at position 0. If there are more than two characters after the first dot, I delete everything past the second fractional digit. Both changes re-enter `afterTextChanged` synchronously with the corrected text, and that inner call runs `refreshAmountState`, so the outer call simply returns. The recursion always ends: after the insert the text no longer starts with ".", and after the delete the fraction is at most two digits long. I add no special handling for a second dot. "1.2.3" is cut to "1.2.", which fails `BigDecimal` parsing and keeps the button disabled, which is enough without a separate rule.

Two examples show the difference. For "12.345", the current code leaves the text as it is and enables the button, because the length is 6 and greater than 0. The new code deletes the "5", the field reads "12.34", `parseAmount` returns 12.34 with scale 2 and positive sign, and the button is enabled with `bg_ju`. For a single "0", the current code enables the button. The new code parses it to zero, `signum()` is 0, and the button stays disabled with `bg_hui` while the clear icon is visible because the text length is 1. For ".", the new code turns it into "0.", which `BigDecimal` reads as zero, so the button remains disabled. A "5." typed on the way to "5.50" parses as 5 and enables the button, which is fine because it is already a valid amount.

In `onClick`, the `zhuanrubut` case now parses the field first. On null it shows "请输入正确的金额", refreshes the state and stops. Otherwise it shows "转入" exactly as before. The re-check matters because `setEnabled` is the only thing standing between a bad value and the click, and a future request should not depend on that alone. The local `amount` variable lives in the switch block. The other cases do not touch it, so it compiles cleanly in the file's existing switch style. I keep the success toast text unchanged and still send no request, because the page has no endpoint to call and the task does not ask for one.

For the clear icon I use `View.INVISIBLE` rather than `GONE`. The icon probably sits inline next to the field, and collapsing it could shift the layout as the user types the first character. The back label and its `backPage()` call are untouched. Every public override keeps its signature. The activity is still started through a plain `Intent` from the wallet screen, and the test still reaches it with `follow(DivertActivity.class)`, so neither needs to change. The only new import is `java.math.BigDecimal`.

A test should pin down several things. The button is disabled right after the activity starts. Typing "12.345" leaves "12.34" in the field with the button enabled. Typing ".5" yields "0.5". Typing " ", "0" or "0.00" leaves the button disabled. Clicking the clear icon without ever focusing the field empties it and disables the button. The icon is invisible when the field is empty and visible otherwise. It is also worth checking that moving focus away and back does not stack watchers: a single `setText` should run the refresh once, which no longer depends on focus at all.

@@ -18,11 +18,15 @@
 import com.brameto.Android2020.R;
 import com.brameto.Android2020.event.HttpResponseEvent;
 
+import java.math.BigDecimal;
+
 public class DivertActivity extends BaseActivity {
 	private TextView attest_goback;
 	private Button zhuanrubut;
 	private ImageView clearje;
 	private EditText zhuanrujine;
+	// Fractional digits allowed in a transfer amount.
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	public void setContentView() {
@@ -40,9 +44,10 @@
 		zhuanrubut= (Button)findViewById(R.id.zhuanrubut);
 		clearje= (ImageView)findViewById(R.id.clearje);
 		zhuanrujine= (EditText)findViewById(R.id.zhuanrujine);
-		// The text watcher is not attached here: Ssjianting adds it only when the field gains
-		// focus.
+		// The amount watcher is attached once here, so the button and clear icon follow the
+		// field from the start, not only after it first gains focus.
 		Ssjianting(zhuanrujine);
+		refreshAmountState();
 		zhuanrubut.setOnClickListener(this);
 		attest_goback.setOnClickListener(this);
 		clearje.setOnClickListener(this);
@@ -59,11 +64,17 @@
 				backPage();
 				break;
 			case R.id.clearje:
-				// Setting empty text fires afterTextChanged once a watcher is attached, which
-				// disables the button again.
+				// Setting empty text fires afterTextChanged on the attached watcher, which
+				// disables the button and hides the clear icon.
 				zhuanrujine.setText("");
 				break;
 			case R.id.zhuanrubut:
+				BigDecimal amount = parseAmount(zhuanrujine.getText().toString());
+				if (amount == null) {
+					ToastUtil.showMessage("请输入正确的金额");
+					refreshAmountState();
+					break;
+				}
 				ToastUtil.showMessage("转入");
 				break;
 		}
@@ -77,44 +88,68 @@
 	//事件監聽
 	private void Ssjianting(final EditText editText) {
 
-		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		editText.addTextChangedListener(new TextWatcher() {
+
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					// Only the zhuanrujine id gets a watcher; any other id falls through the
-					// switch without one.
-					switch (editText.getId()) {
-						case R.id.zhuanrujine:
-							editText.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
 
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {
-								}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
 
-								@Override
-								public void beforeTextChanged(CharSequence s, int start, int count,
-															  int after) {
+			}
 
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-									// Any non-empty text, even whitespace, enables the button with
-									// the bg_ju background; empty text disables it with bg_hui.
-									if (editText.getText().toString().length() > 0){
-										zhuanrubut.setEnabled(true);
-										zhuanrubut.setBackground(getResources().getDrawable(R.drawable.bg_ju));
-									}else {
-										zhuanrubut.setEnabled(false);
-										zhuanrubut.setBackground(getResources().getDrawable(R.drawable.bg_hui));
-									}
-								}
-							});
-							break;
-					}
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				// A leading "." becomes "0."; the edit re-enters this method with the new text.
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
 				}
+				// Digits past MAX_DECIMALS after the dot are cut off; this also re-enters.
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, text.length());
+					return;
+				}
+				refreshAmountState();
 			}
 		});
+	}
+
+	// Enables the button with bg_ju only for a valid amount, otherwise disables it with bg_hui;
+	// the clear icon is shown whenever the field holds any text.
+	private void refreshAmountState() {
+		String text = zhuanrujine.getText().toString();
+		boolean valid = parseAmount(text) != null;
+		zhuanrubut.setEnabled(valid);
+		zhuanrubut.setBackground(getResources().getDrawable(valid ? R.drawable.bg_ju : R.drawable.bg_hui));
+		clearje.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Returns the amount if the text is made of digits and dots only, parses, is greater than
+	// zero and has at most MAX_DECIMALS fractional digits; otherwise null.
+	private BigDecimal parseAmount(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && c != '.') {
+				return null;
+			}
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public boolean handleAsynMsg(Message msg) {
